When a UV volume form clears its facades or spaces in one go, the UVVolume model never hears of it. Clear notifications are ignored, so the model keeps every facade and space it held, and anything added later joins the stale ones. A cleared function likewise leaves the old purpose in place. Please make the model follow a clear: an emptied collection should leave the model without those facades or spaces, the other collection should stay as it is, and the purpose should match the form again. Callers must keep the same model object, since calculations read from it.

The manager keeps one UVVolume in step with its form, and it does so event by event. An added event puts a single Facade or Space into the model, and a removed event takes a single one out. The cleared handler has only a comment saying that cleared events are not handled for UV volumes. So the one event that can invalidate many entries at once is the one that changes nothing, and from then on the model describes a volume that the form no longer holds.

Take a volume with two facades, A and B, and one space S. With the present lines, clearing the facades on the form leaves the model with A, B and S. If the user then adds facade C, the added handler runs and the model holds A, B and C next to S, while the form holds only C. With the new lines the clear takes A and B out and leaves S alone, so after C is added the model holds exactly C and S.

The first difficulty is knowing what to take out. The removed handler finds the Facade through the manager carried by the event, but after a clear the form has probably let go of those managers already. Nothing in these lines reads facades or spaces back from UVVolume either, and I do not want to assume an accessor for it. What this class does know is every object it has handed to the model itself, so I keep two vectors, loadedFacades and loadedSpaces, recording just that. Emptying the model then uses only removeFacade and removeSpace, which the removed handler already calls.

The obvious shortcut is to drop the model and build a new one on a clear. I rule that out because other code takes the result of getADT and works with it: the sub file API passes it on to determine a threshold, and a space's manager uses its parent volume's model as its construction. Anyone holding the old instance would quietly keep reading stale data. Removing entries from the existing instance keeps all those references good.

The second question is which aspect was cleared. The added and removed handlers ask the event, but I would rather look at the form, because its content is what the model has to match in any case. If the form's facades are empty or have no value, the recorded facades go; the same test applies to the spaces. A collection that still has members was not the one cleared and is left untouched. If a collection is already empty and nothing is recorded for it, the loop has nothing to do, so an unrelated clear is harmless.

The function belongs in the same handler. According to the class comment, the purpose flags are set again when the function changes, and losing the function is such a change. Calling updateFunction on every clear is enough, since it probably just derives the flags from the form's current value. For a volume whose function was SubFileFunction.RESIDENCE, the living flag stays set after a clear today; afterwards I expect both flags to be false, which rests on updateFunction starting from false, and that is worth confirming. When something else was cleared, the same flags are simply written again.

The records are only useful if they mirror the model exactly, so every place that adds to or removes from it has to keep them. That means the added and removed handlers and also the two load loops that run when the model is first created. Missing the load loops would be the easy mistake: facades present at creation would then survive a clear while those added later would go. Each record sits inside the existing null check, so a manager without a model is neither added nor recorded.

I create the vectors in create, beside the model, and not with field initialisers. Initialisers run after the superclass constructor, so if that constructor ever led to the model being built, they would replace filled records with empty ones. Tying them to the assignment of adt, before the load steps, gives them the same lifetime as the model. The handlers already rely on the model existing when they run, so they can rely on the records in the same way.

One assumption remains to be checked: the form must have emptied its collection before it announces the clear. If it announced first, the handler would still see members and remove nothing, which is no worse than today but would not solve the problem. I think it is probably right, because the handling of a changed function also depends on the form already holding its new value.

A test should build a volume with two facades and a space, fetch the model, clear the facades and check that the same model instance has no facades and still has its space. The mirrored case for spaces belongs beside it. Further cases should mix facades present at creation with one added later, remove one facade singly before the clear, add a new one after the clear and expect only that one, and clear the function to see the purpose flags reset.

@@ -2,8 +2,8 @@
  * Keeps a UVVolume model in step with the UV volume form this class extends, tracking both facades
  * and spaces. The first getADT call creates the model and loads the form's facades, its spaces and
  * its function. notify makes sure the model exists and then hands the event to the catch handlers.
- * Those handlers add or remove a single facade or space, or set the purpose flags again when the
- * function changes.
+ * Those handlers add or remove a single facade or space, empty the model's facades or spaces when
+ * the form's are cleared, or set the purpose flags again when the function changes or is cleared.
  */
 package com.talmerex.epb.adtmanagers.uv;
 
@@ -36,6 +36,13 @@
 	 */
 	private UVVolume adt;
 
+	/**
+	 * The facades and spaces this manager has put into the model, so that they can be taken out
+	 * again after the form has let go of them. Created together with the model.
+	 */
+	private Vector loadedFacades;
+	private Vector loadedSpaces;
+
 	// Sub forms
 	// There aren't any sub forms for the UV volume
 
@@ -69,30 +76,44 @@
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (event.getAspect().equals("facades")) {
 			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
+			if (facade != null) {
 				adt.addFacade(facade);
+				loadedFacades.add(facade);
+			}
 		} else if (event.getAspect().equals("spaces")) {
 			Space space = ((SpaceADTManager) event.getValue()).getADT();
-			if (space != null)
+			if (space != null) {
 				adt.addSpace(space);
+				loadedSpaces.add(space);
+			}
 		}
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
-		// Cleared events are not handled for UV volumes
+		// The form's content tells what was cleared; a collection that still has members is left
+		// alone.
+		if (holdsNothing("facades"))
+			removeLoadedFacades();
+		if (holdsNothing("spaces"))
+			removeLoadedSpaces();
+		updateFunction();
 	}
 
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 		if (event.getAspect().equals("facades")) {
 			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
+			if (facade != null) {
 				adt.removeFacade(facade);
+				loadedFacades.remove(facade);
+			}
 		} else if (event.getAspect().equals("spaces")) {
 			// The Space is found through its manager's getADT, so a manager without a model
 			// removes nothing.
 			Space space = ((SpaceADTManager) event.getValue()).getADT();
-			if (space != null)
+			if (space != null) {
 				adt.removeSpace(space);
+				loadedSpaces.remove(space);
+			}
 		}
 	}
 
@@ -107,6 +128,8 @@
 		// Set before the load steps because each of them writes into this field; facades, then
 		// spaces, then function flags.
 		adt = new UVVolume();
+		loadedFacades = new Vector();
+		loadedSpaces = new Vector();
 
 		updateFacades();
 		updateSpaces();
@@ -135,8 +158,10 @@
 		while (facadesIterator.hasNext()) {
 			FacadeADTManagerEPU facade = (FacadeADTManagerEPU) facadesIterator.next();
 			Facade f = facade.getADT();
-			if (f != null)
+			if (f != null) {
 				adt.addFacade(f);
+				loadedFacades.add(f);
+			}
 		}
 	}
 	
@@ -148,9 +173,30 @@
 		while (spacesIterator.hasNext()) {
 			SpaceADTManager space = (SpaceADTManager) spacesIterator.next();
 			Space sp = space.getADT();
-			if (sp != null)
+			if (sp != null) {
 				adt.addSpace(sp);
-		}
+				loadedSpaces.add(sp);
+			}
+		}
+	}
+
+	private boolean holdsNothing(String aspect) {
+		Vector elements = (Vector) getElement(aspect);
+		return elements == null || elements.isEmpty();
+	}
+
+	private void removeLoadedFacades() {
+		Iterator facadesIterator = loadedFacades.iterator();
+		while (facadesIterator.hasNext())
+			adt.removeFacade((Facade) facadesIterator.next());
+		loadedFacades.clear();
+	}
+
+	private void removeLoadedSpaces() {
+		Iterator spacesIterator = loadedSpaces.iterator();
+		while (spacesIterator.hasNext())
+			adt.removeSpace((Space) spacesIterator.next());
+		loadedSpaces.clear();
 	}
 
 	public void connect(Subject subject) {
